Subclasses of the list item format descriptor can only supply the item format property keys as one complete list. A subclass that needs one more message argument after the keys already configured has to rebuild and replace the whole list. Let a subclass append a single key, leaving the positions of the existing arguments and any list handed in by a caller untouched, with the usual checks for empty keys and frozen descriptors.

The property keys become the arguments of each line item's message format, so their order matters: the first key probably feeds {0}, the second {1}, and so on. Today the assignment in the setter takes a finished list and puts it in place of whatever was there. That suits configuration, and the factory descriptor does pass a whole configured List to it. It is awkward for a subclass that wants the configured keys plus one of its own, since handing over only the extra key discards the rest.

For example, suppose the stored keys are "name" and "date" and a subclass needs "total" as well. Passing a list holding only "total" to the setter leaves just "total", which then sits in the first position, where the message expects the name. With an append operation the result is "name", "date", "total", and a message written for the first two arguments still reads correctly. If no keys have been set, appending "total" gives a list with that one key.

The simplest approach would be to call add on the stored list, but the comment above the assignment rules that out: the list is stored without copying. Adding to it in place would change an object that belongs to the caller, possibly one shared between several descriptors, and a fixed-size list such as the one Arrays.asList returns would throw UnsupportedOperationException. So I build a new ArrayList from the current keys, add the new key at the end and store that. Making the setter itself copy is another possibility, but a caller that keeps filling its list after passing it in would then see different results, so I leave the setter alone.

Copying has one consequence that deserves a sentence in the Javadoc: once a key has been appended, later changes to the list originally given to the setter no longer reach this descriptor. Only a subclass that uses the new operation is affected. Order of calls matters too, because calling the setter after an append still replaces everything, including the appended key. Repeated keys are accepted, since a format can reasonably take the same property in two positions.

The new method asserts that the descriptor is not frozen before anything else, and rejects null and the empty string with IllegalArgumentException before the field is touched, so a failed call leaves the keys as they were. Tests should pin down appending to an unset list, appending after two keys with the order checked, and appending when the setter was given an Arrays.asList list, with that list still holding its original entries. They should also cover both rejected values and a call on a frozen descriptor. The only other thing needed is the ArrayList import.

@@ -2,6 +2,7 @@
 
 import com.norvono.core.util.AbstractFreezable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -303,6 +304,42 @@
   }
 
 
+  /**
+   * Appends one line item format property after those already set, so that the
+   * positions of the existing message format arguments do not change.  later
+   * changes to a list given to {@link #setItemFormatPropertyKeys} are no
+   * longer seen by this instance once a key has been appended.
+   *
+   * @param key the property key to append; can't be empty string or null.
+   *
+   * @throws IllegalStateException if this instance is frozen against mutation.
+   * @throws IllegalArgumentException if <code>key</code> is null or empty.
+   */
+  protected void addItemFormatPropertyKey(final String key)
+                                throws IllegalStateException,
+                                       IllegalArgumentException
+  {
+    assertNotFrozen();
+
+    if (key == null || key.equals(""))
+    {
+      throw new IllegalArgumentException(  "The item property key must not be"
+                                         + " empty/null: " + key);
+    }
+
+    // The stored list may belong to the caller of the setter, so a copy is extended instead.
+    List extendedKeys = new ArrayList();
+
+    if (this.itemFormatPropertyKeys != null)
+    {
+      extendedKeys.addAll(this.itemFormatPropertyKeys);
+    }
+
+    extendedKeys.add(key);
+    this.itemFormatPropertyKeys = extendedKeys;
+  }
+
+
   ////////////////////////////////////////////////////////////////////////////
   // PROTECTED INSTANCE METHODS
   ////////////////////////////////////////////////////////////////////////////
